The users table keeps a toBeSynced flag and can list every flagged user, but nothing ever clears the flag. After an upload, the same users come back from the sync list again and again, and the only way to reset one is to rewrite the whole record. There is also no way to fetch a single user by id, and expired users cannot be reached through the existing reader at all. A user that has been uploaded should drop out of the sync list without its other data being touched. One user should be retrievable by id whether expired or not.

The class writes users through `add` and `update`, and both take a `toBeSynced` Boolean that is stored in its own column. `getForSync` returns every row where `toBeSynced = 1`. Nothing in the class ever moves a row from 1 back to 0 except a full `update` call, which overwrites firstname, lastname, pin and expired as well. From what I know of the program, the helper that loads users calls `add` and `update` with `false`, so rows that arrive from outside start clean. Rows written locally with `true` stay flagged until some code rewrites the entire record.

That makes the sync half of the class incomplete. A sync routine can read the flagged users, but to acknowledge them it has to pass each full `User` back through `update` with `false`. That writes back whatever values that `User` object held when it was read. If the row changed in between, the write silently undoes the change. What I want is a write that touches only the flag.

I am adding `markSynced(SQLiteDatabase database, User user)`, placed next to `update` and following the same shape. The caller supplies the database, a `ContentValues` is built, and `database.update` runs. It returns `true` when at least one row changed. The only value put is `toBeSynced`, as `false`, so the flag is stored as 0 the same way `add` stores it. The where clause is `id = ? AND toBeSynced = 1`. Because of the extra condition, the result also tells the caller something. `false` means either no such id or a row that was already clean, which matches how `update` reports a missing id. Taking a `User` rather than a bare id keeps the call symmetric with `add` and `update`, so the objects returned by `getForSync` can be passed straight back.

I thought about clearing every flagged row in one statement. That is risky: anything flagged between the read and the clear would be dropped without ever being sent. Clearing per user limits the damage to the users the caller actually handled. The method still cannot detect a row that was edited and flagged again after the caller read it. Comparing every column in the where clause would catch that, but firstname, lastname or pin may be null. Binding null through the String array is not allowed, so I leave that out. The method's comment says plainly that only the flag is cleared.

The second gap is lookup. `get` filters on `expired = 0`, so an expired user cannot be found through any reader except `getForSync`, and only while it is flagged. I am adding `getById(String id)`. It returns the matching `User` regardless of expiry, or `null` when no row has that id. Because `id` is the primary key, at most one row can match, so returning the first element is exact. Returning `null` for a miss fits a single-object lookup better than an empty list would. It reads through `Shared.db.getReadableDatabase()` like the other readers.

Adding a third reader would mean a third copy of the cursor loop. `get` and `getForSync` already repeat it line for line: the `getColumnIndex` calls for id, firstname, lastname and pin, and the `expired` conversion with `> 0 ? true : false`. I am moving that loop into a private `readUsers(String query, String[] args)`. It opens the readable database, runs `rawQuery` with the given arguments, builds the list and closes the cursor. `get` and `getForSync` then keep only their own SQL and return `readUsers(query, new String[] {})`. The query strings are unchanged, so results and order stay the same. The comment about `COLLATE NOCASE` stays beside the query in `get`.

The helper does not copy `toBeSynced` into the `User`, exactly as the old loops did not, so the `getForSync` doc comment stays true. I repeat that point on the helper so nobody adds a field read to one caller and not the others. The helper is private, so nothing outside the class sees a new name apart from `markSynced` and `getById`.

The header comment at the top currently describes only `get`, `getForSync`, `add` and `update`. It also says the readers use `Shared.db` while `add` and `update` write through the supplied database. I am rewriting it to mention that `markSynced` clears the flag, that `getById` ignores expiry, and that `markSynced` is one of the writers using the caller's database. Otherwise the comment would be wrong by omission about which methods write where.

Here is an example. Suppose a row has id "u1", firstname "Ann", expired 0 and toBeSynced 1. Today `getForSync` returns Ann on every call until a full `update` call rewrites her row with `false`. With the new lines, `markSynced(db, ann)` updates one row and returns `true`. The next `getForSync` no longer includes Ann, while `get` still lists her with the same name and pin. A second `markSynced(db, ann)` matches no flagged row and returns `false`.

For the second example, take a row with id "u2", expired 1. Today neither `get` nor (if unflagged) `getForSync` returns it. `getById("u2")` returns a `User` with `expired` set to `true`, and `getById("missing")` returns `null`.

As for edge cases, a `null` id passed to `getById` would put a null into the bind arguments, which Android rejects. Ids come from the primary key, so callers should never have one. `markSynced` uses `String.valueOf(user.id)`, the same conversion `update` already uses, so behaviour there matches. The existing calls from the SQLite helper to `add` and `update` keep their signatures and results, and `TABLE_NAME` and `CREATE_TABLE` are untouched. No schema change is needed, because the flag column already exists.

A test should pin down the following. `getForSync` drops a user after `markSynced` and keeps the others. `markSynced` leaves firstname, lastname, pin and expired as they were. It returns `true` once and `false` the second time. `getById` returns expired users and `null` for unknown ids. `get` keeps the case-insensitive first-name order and still excludes expired rows.

@@ -1,8 +1,10 @@
 /*
  * Stores User records in a users table keyed by a text id, along with a toBeSynced flag that the
  * caller sets on each write. get lists the users not marked expired, sorted by first name ignoring
- * case. getForSync lists every flagged user, expired or not. Both readers open the readable
- * database from Shared.db, while add and update write through the database the caller supplies.
+ * case. getForSync lists every flagged user, expired or not, and markSynced clears the flag of one
+ * user once it has been sent, without touching its other columns. getById looks up a single user
+ * regardless of expiry. The readers open the readable database from Shared.db, while add, update
+ * and markSynced write through the database the caller supplies.
  */
 package com.welsazo.advancedengineering.db;
 
@@ -62,25 +64,32 @@
         return false;
     }
 
+    /**
+     * Clears the sync flag for one user, leaving every other column as it is. Returns false when
+     * no flagged row has that id, for instance when the flag was already cleared.
+     */
+    public Boolean markSynced(SQLiteDatabase database, User user) {
+        ContentValues values = new ContentValues();
+        values.put("toBeSynced", false);
+        long result = database.update(TABLE_NAME, values, "id = ? AND toBeSynced = 1", new String[] { String.valueOf(user.id) });
+        if (result > 0) return true;
+        return false;
+    }
+
     public ArrayList<User> get() {
-        ArrayList<User> data = new ArrayList<>();
         // COLLATE NOCASE puts "alice" before "Bob", instead of the byte order that would sort
         // capitals first.
         String query = "SELECT * FROM users WHERE expired = 0 ORDER BY firstname COLLATE NOCASE ASC;";
-        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[] {});
-        if (cursor.moveToFirst()) {
-            do {
-                User item = new User();
-                item.id = cursor.getString(cursor.getColumnIndex("id"));
-                item.firstname = cursor.getString(cursor.getColumnIndex("firstname"));
-                item.lastname = cursor.getString(cursor.getColumnIndex("lastname"));
-                item.pin = cursor.getString(cursor.getColumnIndex("pin"));
-                item.expired = cursor.getInt(cursor.getColumnIndex("expired")) > 0 ? true : false;
-                data.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return data;
+        return readUsers(query, new String[] {});
+    }
+
+    /**
+     * Returns the user with the given id, expired or not, or null when no row has that id.
+     */
+    public User getById(String id) {
+        ArrayList<User> data = readUsers("SELECT * FROM users WHERE id = ?", new String[] { id });
+        if (data.isEmpty()) return null;
+        return data.get(0);
     }
 
     /**
@@ -88,9 +97,17 @@
      * Every returned item came from a row with the flag set to 1.
      */
     public ArrayList<User> getForSync() {
+        String query = "SELECT * FROM users WHERE toBeSynced = 1";
+        return readUsers(query, new String[] {});
+    }
+
+    /**
+     * Runs a query on the users table and turns each row into a User. The toBeSynced column is
+     * not copied.
+     */
+    private ArrayList<User> readUsers(String query, String[] args) {
         ArrayList<User> data = new ArrayList<>();
-        String query = "SELECT * FROM users WHERE toBeSynced = 1";
-        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 User item = new User();
